On the entry screen that opens Cnlsarre, choosing "quit" in the options menu closes the screen at once, with no chance to back out. The quit item sits in the same menu as the demo, notice and flood entries, so a slip of the finger is enough to leave the screen by accident. Picking quit should first ask the user to confirm. Leaving should happen only if they agree. If they decline or dismiss the question, they should stay where they are. The other menu entries and the button should behave as they do now.

Today the `R.id.quit` branch of `onOptionsItemSelected` calls `finish()` directly, sets `retour` to true and breaks. The comment beside it says quitting closes only this screen and leaves earlier screens in the back stack. That part is fine. The weakness is that nothing stands between the tap and the close. The quit entry shares the menu with `R.id.demo`, `R.id.avis` and `R.id.crue`, which all open other activities. Tapping the wrong one of those is harmless, because Back returns to this screen. Tapping quit by mistake is not harmless, because the screen is gone and the user has to find it again from the screen before it.

I want a short yes/no question before `finish()`. The platform already offers this through `AlertDialog.Builder`, which lives in `android.app` next to the `Activity` the class extends. Button handling uses `DialogInterface.OnClickListener`. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the same framework the file already depends on, and no layout or resource has to be added.

The code offers another route: keep calling `finish()` and show a `Toast` afterwards, the way the demo branch shows "Démonstration". That does not help. A toast cannot be answered and would appear once the screen is already closing. A dialog is the only option that actually lets the user cancel.

I put the dialog in a small private method, `confirmerQuitter`, and the quit case calls that instead of `finish()`. This keeps the switch as compact as it is now. The branch still sets `retour = true` and breaks, because the menu item really is handled here even though the screen may not close yet. Returning false would hand the id back to the system, which is the `default` branch's job and not what we want. The positive button calls `UI_Cnlsarre.this.finish()`. I write `UI_Cnlsarre.this` for the same reason the button listener in `onCreate` does: inside the anonymous listener, plain `this` is the listener and not the activity. The negative button dismisses the dialog. I also make the dialog cancelable, so Back or a tap outside it means "stay", which is what a user who reaches quit by mistake expects. The texts are plain French literals, like the existing toast, since the file uses no string resources for its messages.

The comment on the quit case becomes incomplete, so I update it. It now says quit asks for confirmation first and then, as before, closes only this screen while earlier screens stay open. That second half stays true, because `finish()` is still the call that ends the activity.

Here is one example. When the user opens the menu and taps quit, the present code runs `finish()` and the screen disappears. With the change, a dialog titled "Quitter" asks "Voulez-vous vraiment quitter cet écran ?". Tapping "Oui" runs `finish()` with the same result as today. Tapping "Non", pressing Back or touching outside the dialog leaves the activity in front and unchanged. In every case `onOptionsItemSelected` returns true for this id, exactly as it does now. Tapping demo, avis or crue still starts `Demo`, `Avis` or `Crue` with no dialog, because those branches do not change.

There are some edge cases. If the activity is rotated while the dialog is open, the dialog is not a managed dialog, so it goes away with the old activity and the user simply stays on the recreated screen. That is safe, because nothing is closed without an explicit "Oui". Tapping quit twice quickly could stack two dialogs. Each one independently calls `finish()` only on "Oui", and calling `finish()` on an activity that is already finishing is harmless. The screen is started from `France` like its sibling screens. The class name and its public methods stay the same, so that launch is not affected.

A test should pin down these behaviours. Selecting the quit item must not finish the activity on its own, and it must show a dialog. Pressing the positive button must finish the activity, while pressing the negative button or cancelling must leave `isFinishing()` false. `onOptionsItemSelected` must still return true for quit and false for an unknown id. The demo, avis and crue items must still start their activities without any dialog.

@@ -1,6 +1,8 @@
 package com.fenralor.fluvial.mapsdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,8 +73,9 @@
 			break;
 			
 		case R.id.quit:
-			// Quit closes only this screen; earlier screens in the back stack stay open.
-			finish();
+			// Quit first asks for confirmation, then closes only this screen;
+			// earlier screens in the back stack stay open.
+			confirmerQuitter();
 			retour = true;
 			break;
 			
@@ -83,4 +86,30 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * Demande confirmation avant de fermer cet écran, pour qu'un clic
+	 * malencontreux sur "quitter" ne fasse pas perdre l'écran.
+	 * Si je réponds non ou si j'annule, je reste sur l'écran.
+	 */
+	private void confirmerQuitter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quitter");
+		builder.setMessage("Voulez-vous vraiment quitter cet écran ?");
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// UI_Cnlsarre.this is needed because plain this here is the dialog listener.
+				UI_Cnlsarre.this.finish();
+			}
+		});
+		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
 }
